The repository can only fetch accounts for one `PlaidInstitution` at a time. A screen that shows accounts from several banks has to loop over the institutions itself, keep each institution next to its accounts, and decide what to do when one request fails.

Please add `getAccountsByInstitutions` to the repository class. It should take a list of institutions and return each one paired with its accounts, in the given order. It should stop at the first unsuccessful result, and an expected error should still hold the pairs fetched before it. The existing methods must return the same results as now.

Today the account lookup works on a single institution. It turns the executor's result into a `Resource<List<PlaidAccount>>`, and a `Success` with a null content or a null accounts list becomes a `Success` with an empty list. Nothing in that result says which institution the accounts belong to, so a caller that needs several banks has to write the loop and the bookkeeping around it.

The bookkeeping matters because `selectAccount` builds its request from an institution and an account together. If I returned one flat list of accounts for all banks, the caller would lose the institution it needs for the next step. I therefore want each institution to stay attached to its own accounts in the result.

For the container I choose a list of `Pair<PlaidInstitution, List<PlaidAccount>>` rather than a map. A map would depend on how `PlaidInstitution` defines equality, which I would have to check first. It could also merge two entries if the caller passes the same institution twice. A list of pairs keeps the order of the input and has exactly one entry per institution asked for.

The new method calls `getAccountsByInstitution` for each institution in turn. This way the rule that null becomes an empty list, and the logging of an unsuccessful response, apply to every institution without being written again. I keep the requests sequential. Running them in parallel would make it harder to say which result came first, and nothing here suggests that the backend expects a burst of requests.

When a result is not a `Success`, I stop and return it with the new content type. For `ExpectedResponseError` and `ExpectedError` the content becomes the pairs gathered so far, so a screen can show the banks that did answer next to the error. `Failure` is built here from a throwable only, so in that case the partial pairs are lost. This is a read, so the caller can simply ask again.

Changing the content type of an unsuccessful result is already done by hand in three places, with the same `when` over `Failure`, `Success`, `ExpectedResponseError` and `ExpectedError`. Only the content type and the `Success` branch differ between them. The new method would need a fourth copy. I prefer to write that `when` once, in a private function called `rebuild`, and let the three existing methods use it together with the new one.

`rebuild` takes two functions. `errorContent` receives the old content of an expected error and returns the new one, and `onSuccess` receives the content of a `Success` and returns the whole new `Resource`. The existing methods pass their present `as?` cast as `errorContent`, while the new method ignores the old content and passes the pairs gathered so far. A fixed cast inside `rebuild` would not allow that second use.

`onSuccess` returns a `Resource` and not just a content value, so each method keeps full control over its success case. In `selectAccount` and `getPlaidLink` the call to `rebuild` sits in the `else` of a check for `Resource.Success`, so `onSuccess` never runs there. It has to be supplied all the same, just as the present `when` has to list a `Success` branch that is never reached.

Take two institutions, A with accounts a1 and a2, and B whose response has a null accounts list. Under the present code the caller makes two calls, gets `Success([a1, a2])` and `Success([])`, and has to join them. With the new method one call returns `Success([(A, [a1, a2]), (B, [])])`. B stays in the list with no accounts, so an empty bank can be told apart from one that was never asked.

Now let B answer with an `ExpectedError` whose content is not a list. The present code gives the caller an `ExpectedError` with null content for B, and the accounts of A survive only if the caller kept them. The new method returns an `ExpectedError` with the same extras and code, and its content is `[(A, [a1, a2])]`. An institution C after B is not requested at all.

Some edge cases follow from the loop. An empty input list makes no request and returns a `Success` with an empty list. If the very first institution ends in an expected error, the content is an empty list and not null, which differs from the single lookup. I build a new list at each step instead of changing a mutable one, so a returned result never changes afterwards.

The new method is an ordinary public function on the class and not an override, because this change is limited to the implementation. Code that only holds the repository's interface will need the method declared there before it can call it. The constructor stays as it is, which matters because the generated factory calls `PlaidRemoteRepositoryImpl` with just `api`. The comment at the top of the file says that each method makes one call and that the content of an unsuccessful result is cast, so it has to mention the exception.

A test should use a fake executor or API and pin down the order of the pairs, the empty list for B, and the content after an expected error in second place. It should also check that no request goes out after that error, and that a `Failure` keeps its throwable. For the existing methods I would cover each unsuccessful kind once, checking that code, extras and response error still come through and that content of another type still becomes null, since those three now share one function.

@@ -4,7 +4,9 @@
  * receives the PlaidApi and makes one call. The result is then either returned unchanged or
  * rebuilt with a new content type. When a non-success result is rebuilt, its code, throwable,
  * extras and response error are carried over, and its content is cast with as?, so content of
- * another type becomes null. No state is kept between calls.
+ * another type becomes null. getAccountsByInstitutions differs in two ways: it makes one call for
+ * each institution, and its expected errors hold the pairs gathered before the error. No state is
+ * kept between calls.
  */
 package com.zaldanix.data.remote.repository
 
@@ -45,19 +47,8 @@
         })
         // A Success whose content or accounts list is null becomes a Success with an empty list,
         // so callers never get a null list on success.
-        return when (response) {
-            is Resource.Failure -> Resource.Failure(response.throwable)
-            is Resource.Success -> Resource.Success(response.content?.accounts ?: listOf())
-            is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
-                response.code,
-                response.content as? List<PlaidAccount>,
-                response.responseError
-            )
-            is Resource.ExpectedError -> Resource.ExpectedError(
-                response.extras,
-                response.code,
-                response.content as? List<PlaidAccount>
-            )
+        return rebuild(response, errorContent = { it as? List<PlaidAccount> }) {
+            Resource.Success(it?.accounts ?: listOf())
         }.also {
             // Runs inside also after the result is built, so logging leaves the returned value
             // unchanged; the check is made on the original response.
@@ -65,6 +56,28 @@
                 Timber.e("Failed to get accounts")
             }
         }
+    }
+
+    /**
+     * Gets the accounts of each institution, one request at a time, and pairs them with their
+     * institution in the order given. Stops at the first result that is not a Success: an expected
+     * error then holds the pairs gathered before it, a Failure holds only its throwable.
+     */
+    suspend fun getAccountsByInstitutions(
+        institutions: List<PlaidInstitution>
+    ): Resource<List<Pair<PlaidInstitution, List<PlaidAccount>>>> {
+        var gathered = listOf<Pair<PlaidInstitution, List<PlaidAccount>>>()
+        for (institution in institutions) {
+            val response = getAccountsByInstitution(institution)
+            val result = rebuild(response, errorContent = { gathered }) { accounts ->
+                gathered = gathered + (institution to accounts.orEmpty())
+                Resource.Success(gathered)
+            }
+            if (result !is Resource.Success) {
+                return result
+            }
+        }
+        return Resource.Success(gathered)
     }
 
     /**
@@ -87,20 +100,7 @@
         } else {
             // Logs the whole non-success response through its string form.
             Timber.e("Failed to catch error: $response")
-            return when (response) {
-                is Resource.Failure -> Resource.Failure(response.throwable)
-                is Resource.Success -> Resource.Success(response.content as Boolean)
-                is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
-                    response.code,
-                    response.content as? Boolean,
-                    response.responseError
-                )
-                is Resource.ExpectedError -> Resource.ExpectedError(
-                    response.extras,
-                    response.code,
-                    response.content as? Boolean
-                )
-            }
+            return rebuild(response, errorContent = { it as? Boolean }) { Resource.Success(true) }
         }
     }
 
@@ -115,20 +115,33 @@
                 token
             )
         } else {
-            return when (response) {
-                is Resource.Failure -> Resource.Failure(response.throwable)
-                is Resource.Success -> Resource.Success(response.content as String)
-                is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
-                    response.code,
-                    response.content as? String,
-                    response.responseError
-                )
-                is Resource.ExpectedError -> Resource.ExpectedError(
-                    response.extras,
-                    response.code,
-                    response.content as? String
-                )
+            return rebuild(response, errorContent = { it as? String }) {
+                Resource.Success(it as String)
             }
         }
     }
+
+    /**
+     * Rebuilds a Resource with a new content type. A Success is replaced by what onSuccess returns;
+     * the expected errors keep their other fields and take their content from errorContent.
+     */
+    private inline fun <T : Any, R : Any> rebuild(
+        response: Resource<T>,
+        errorContent: (Any?) -> R?,
+        onSuccess: (T?) -> Resource<R>
+    ): Resource<R> =
+        when (response) {
+            is Resource.Failure -> Resource.Failure(response.throwable)
+            is Resource.Success -> onSuccess(response.content)
+            is Resource.ExpectedResponseError -> Resource.ExpectedResponseError(
+                response.code,
+                errorContent(response.content),
+                response.responseError
+            )
+            is Resource.ExpectedError -> Resource.ExpectedError(
+                response.extras,
+                response.code,
+                errorContent(response.content)
+            )
+        }
 }
